The two mobilize/immobilize dashboard tests repeat the same steps nearly word for word: logging in and opening the dashboard from the drawer, finding the screen root, reading a spinner's selected item through a cast, and sending a command. Sending a command means tapping the switch button, confirming the dialog, settling and checking the toast. Any change to how the screen opens or how a command is confirmed has to be made twice, and the copies have already drifted. Only the first test checks that the drawer entry really opens the immobilize screen. The tests should share these steps and both keep every check they make today.

Both test methods start by calling `Phone.logIn("demo", "demo@123")`, opening "Dashboard" / "Mobilize Dashboard" through `ScreenHost.fromDrawer`, and taking `main.findViewById(R.id.contentmain)` as the root for all later lookups. Both then read spinner selections with the same `((Spinner) screen.findViewById(...)).getSelectedItem()` cast. Both end a command with the same four steps: `ScreenHost.click(screen, R.id.btn_switch)`, the positive button of `ShadowDialog.getLatestDialog()`, `TestSupport.settle()`, and a toast assertion of the form "<Command> command sent to <vehicle>".

The copies have already drifted. The first test wraps the `fromDrawer` call in `assertTrue(... instanceof ImmobilizeDashboardFragment)`. The second calls it and throws the result away, so if the drawer entry opened the wrong fragment, only the first test would say so clearly. The second would fail later, with a less useful message about a missing view or a wrong spinner value. The comment explaining that the tap only opens a confirm dialog also sits in the first test alone.

I want four small private helpers at the bottom of the class. `openDashboard()` logs in, asserts the fragment type and returns the `MainActivity`. `contentMain(main)` returns the `contentmain` root. `selected(screen, spinnerId)` returns a spinner's selected item. `sendCommand(screen, command, vehicle)` performs the tap, the confirm and the settle, then asserts the toast text built as `command + " command sent to " + vehicle`. That last helper matches the class header's claim that every command goes through the switch button, the dialog's positive button and a settle, and that the toast names the vehicle.

I also weighed folding login and root lookup into one helper that returns the screen. The second test still needs `main` for `DashboardHost.pick(main, R.id.company_name1, 1)`, so returning the activity and deriving the root from it keeps both available without a holder type. I name the root helper `contentMain` rather than `screen` so the local variable `screen` in each test does not shadow a method of the same name. Java would allow that, but it reads badly. I leave the button-label assertions such as `assertEquals("MOBILIZE", ScreenHost.text(...))` inline. Each carries its own explanatory comment in the first test, and they are already one-liners with no cast to hide.

For `sendCommand` I considered taking only the whole expected toast text. Splitting it into the command word and the vehicle makes each call read as what the test does, and it keeps the fixed middle " command sent to " in one place. The two calls give exactly today's strings. In the first test, `sendCommand(screen, "Mobilize", "MH12CD5678")` expects "Mobilize command sent to MH12CD5678". In the second, `sendCommand(screen, "Immobilize", "GJ01GH3456")` expects "Immobilize command sent to GJ01GH3456". Both match the literals in the present assertions character for character.

`selected` returns `Object`, as `getSelectedItem()` does. So `assertEquals("Northwind Transport", selected(...))` resolves to the same `assertEquals(Object, Object)` overload as the present lines, and the comparison is unchanged. The company assertion and both vehicle assertions keep their expected values and spinner ids: `company_name1`, and `registeration_number1` with its spelling as it stands.

The helpers that may reach code declaring checked exceptions, `openDashboard` and `sendCommand`, declare `throws Exception`. Both test methods already declare it, so nothing changes for JUnit. I need no new imports. `Spinner`, `AlertDialog`, `DialogInterface`, `ShadowDialog`, `ShadowToast`, `Phone`, `TestSupport` and `ImmobilizeDashboardFragment` are all already imported and used in the same way. They simply move into the helpers.

Nothing about ordering changes within the first test. Login, the fragment check, the title check, the spinner checks, the label check, the command with its toast check, then the `Thread.sleep(2100)` and `TestSupport.settle(30000)` poll and the final label and enabled checks all run in the same sequence as today. The second test gains one assertion, the fragment type, ahead of its existing ones. That sharpens it and loosens nothing. The first test's comment about the confirm dialog moves into the javadoc of `sendCommand`, where it describes the steps it sits beside. The comment about lookups going through `contentmain` moves onto `contentMain`.

Each test still logs in afresh and shares no state with the other, because the helpers are static and hold nothing between calls. The class header stays accurate. After the change, the way to check it is that both tests pass exactly as before. A future third scenario, such as immobilizing after a mobilize, would then need `openDashboard`, `contentMain` and two `sendCommand` calls.

@@ -37,24 +37,18 @@
 
     @Test
     public void mobilizesTheVehicleShownWhenItsFirstPollAnswersBeforeTheCompanyIsPicked() throws Exception {
-        MainActivity main = Phone.logIn("demo", "demo@123");
-        assertTrue(ScreenHost.fromDrawer(main, "Dashboard", "Mobilize Dashboard") instanceof ImmobilizeDashboardFragment);
-        // All lookups go through the contentmain root of the shown screen.
-        View screen = main.findViewById(R.id.contentmain);
+        MainActivity main = openDashboard();
+        View screen = contentMain(main);
 
         assertEquals("Mobilize/Immobilize", ScreenHost.title(main));
         // The company and vehicle are checked before any pick is made.
-        assertEquals("Northwind Transport", ((Spinner) screen.findViewById(R.id.company_name1)).getSelectedItem());
-        assertEquals("MH12CD5678", ((Spinner) screen.findViewById(R.id.registeration_number1)).getSelectedItem());
+        assertEquals("Northwind Transport", selected(screen, R.id.company_name1));
+        assertEquals("MH12CD5678", selected(screen, R.id.registeration_number1));
         // The button is labelled with the command it will send, so a vehicle whose engine is cut
         // shows MOBILIZE.
         assertEquals("MOBILIZE", ScreenHost.text(screen, R.id.btn_switch));
 
-        // The tap only opens a confirm dialog; the command is sent from its positive button.
-        ScreenHost.click(screen, R.id.btn_switch);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.settle();
-        assertEquals("Mobilize command sent to MH12CD5678", ShadowToast.getTextOfLatestToast());
+        sendCommand(screen, "Mobilize", "MH12CD5678");
 
         // The device carries the command out two seconds later; the countdown polls every 30 s.
         Thread.sleep(2100);
@@ -68,18 +62,41 @@
 
     @Test
     public void immobilizesAVehicleOfTheCompanyPicked() throws Exception {
-        MainActivity main = Phone.logIn("demo", "demo@123");
-        ScreenHost.fromDrawer(main, "Dashboard", "Mobilize Dashboard");
-        View screen = main.findViewById(R.id.contentmain);
+        MainActivity main = openDashboard();
+        View screen = contentMain(main);
 
         // Picking another company also changes the vehicle shown and the button's command.
         DashboardHost.pick(main, R.id.company_name1, 1);
-        assertEquals("GJ01GH3456", ((Spinner) screen.findViewById(R.id.registeration_number1)).getSelectedItem());
+        assertEquals("GJ01GH3456", selected(screen, R.id.registeration_number1));
         assertEquals("IMMOBILIZE", ScreenHost.text(screen, R.id.btn_switch));
 
+        sendCommand(screen, "Immobilize", "GJ01GH3456");
+    }
+
+    /** Logs in afresh and opens the Mobilize Dashboard from the drawer, checking the screen shown. */
+    private static MainActivity openDashboard() throws Exception {
+        MainActivity main = Phone.logIn("demo", "demo@123");
+        assertTrue(ScreenHost.fromDrawer(main, "Dashboard", "Mobilize Dashboard") instanceof ImmobilizeDashboardFragment);
+        return main;
+    }
+
+    /** All lookups go through the contentmain root of the shown screen. */
+    private static View contentMain(MainActivity main) {
+        return main.findViewById(R.id.contentmain);
+    }
+
+    private static Object selected(View screen, int spinnerId) {
+        return ((Spinner) screen.findViewById(spinnerId)).getSelectedItem();
+    }
+
+    /**
+     * The tap only opens a confirm dialog; the command is sent from its positive button. After a
+     * settle, the toast names the command and the vehicle.
+     */
+    private static void sendCommand(View screen, String command, String vehicle) throws Exception {
         ScreenHost.click(screen, R.id.btn_switch);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
-        assertEquals("Immobilize command sent to GJ01GH3456", ShadowToast.getTextOfLatestToast());
+        assertEquals(command + " command sent to " + vehicle, ShadowToast.getTextOfLatestToast());
     }
 }
